A side line accepts any doubles for a piece, including NaN and infinities. Such a piece does not fail. It quietly spoils later answers: lowestAlong or minValue can come back as NaN, and a piece at an infinite distance makes projectOn report the same value it uses for "no shared places". Merging a line into itself also doubles its pieces every time. Lines should refuse non-finite bounds or values at the moment a piece is added, with a message naming the bad argument. Merging a line into itself should leave it as it is.

Every piece of a line goes through setRange. The constructor calls it, and setSpan only forwards to it. It stores Math.min(from, to), Math.max(from, to) and value in a fresh array without looking at them. The readers then fold over the pieces with Math.min, Math.max and plain comparisons. So whatever was stored flows straight into every result the layout code reads.

NaN is the worst case. Math.min and Math.max return NaN as soon as one argument is NaN. A call like setRange(0, Double.NaN, 3) therefore stores the piece [NaN, NaN, 3]. Take a line built as new SideLine(0, 10, 5) and extend it that way. lowestAlong then computes Math.min(0, NaN) and returns NaN, and highestAlong returns NaN as well. In projectOn the overlap test p[0] <= q[1] is false for any NaN, so the piece is silently skipped. A NaN value is worse again: minValue and maxValue return NaN for the whole line. The layout code feeds these results into Math.max(0, ...), for example as shape.getY() - line.minValue(). Math.max with a NaN argument returns NaN, so the guard against negative margins does not help, and a NaN coordinate ends up in the node geometry far from its cause.

Infinities cause a quieter fault. The doc of projectOn says it returns Double.MAX_VALUE where the lines share no place. If one overlapping piece sits at positive infinity, q[2] - p[2] is infinite, Math.min(Double.MAX_VALUE, infinity) keeps Double.MAX_VALUE, and the caller cannot tell "touching pieces, infinitely far apart" from "nothing in common". If both pieces are infinite with the same sign, the difference is NaN and the result is NaN. An infinite bound along the side makes a piece overlap everything on that side of its other bound. None of this describes a real border of a node or label.

The fix belongs in setRange, the single place where pieces enter. I check from, to and value with Double.isFinite and throw IllegalArgumentException naming the offending argument. The constructor and setSpan both go through setRange, so they get the same check for free. The merge methods setStart and setEnd copy pieces that already passed the check when their own line was built, so they need no check of their own. Keeping the check in one private helper avoids three copies of the same condition. With the new lines, setRange(0, Double.NaN, 3) throws with the message "to must be finite, was NaN", and the line keeps only its first piece.

I considered treating bad input leniently instead, for example by dropping a non-finite piece or clamping it to Double.MAX_VALUE. Dropping it hides a caller bug just as the current code does, only more politely. Clamping changes the projectOn result into a huge but finite distance, which the label placer would then subtract spacing from and use as a real offset. An exception at the point of the mistake is the only option that keeps every later answer trustworthy. The valid callers in the program build pieces from rectangle coordinates and node sizes, which are finite. For those, behaviour does not change.

The second gap is self-merging. setStart and setEnd call pieces.addAll(other.pieces). When other is the line itself, ArrayList copies its own contents first and then appends them. The list doubles on every such call. The results stay correct, because duplicate pieces change no minimum or maximum, but projectOn compares every pair of pieces. Each accidental self-merge therefore doubles its work against another line, and repeated merges grow the list without bound. Merging a line into itself has a clear meaning: it already holds all its own pieces. So the right outcome is to return early and leave the line untouched. I guard both methods with an identity check rather than comparing contents. Two distinct lines with equal pieces are still meant to merge as today.

I do not guard against other being null. That already fails with a NullPointerException at addAll, and it is not an edge case of this class's own job. projectOn between a line and itself stays as it is: each piece overlaps itself with difference 0, so the answer is 0, or below 0 where overlapping pieces differ in value.

The documentation has to follow. The class comment now says that coordinates must be finite. The constructor gets a comment of its own, since it can now throw. setRange and setSpan state the exception. setStart and setEnd state that merging a line into itself changes nothing. No existing comment becomes false. The projectOn comment about Double.MAX_VALUE becomes reliable, because no stored piece can be infinite any more.

Tests should pin down the following. The constructor, setRange and setSpan each reject NaN, positive infinity and negative infinity in each of from, to and value. The exception message names the argument. A rejected call leaves the existing pieces, and so minValue, maxValue, lowestAlong and highestAlong, unchanged. For merging: after line.setStart(line) and line.setEnd(line), all four readers return what they did before. projectOn against another line gives the same result as before the self-merge. Merging a distinct line with identical pieces still works. Reversed bounds, such as setRange(10, 0, 5), and zero-length pieces with from equal to to must still be accepted.

@@ -8,32 +8,63 @@
  * piece covers [from, to] along the side at distance value across it. Top and left lines are read
  * for their smallest value, bottom and right lines for their largest, so adding a piece is the
  * same whichever of setRange or setSpan adds it.
+ *
+ * <p>All bounds and values must be finite. A NaN or infinite number would silently drop out of
+ * the comparisons or turn every reading of the line into NaN, so such pieces are refused.
  */
 public final class SideLine {
 
   private final List<double[]> pieces = new ArrayList<>();
 
+  /**
+   * Creates a line of the one piece [from, to] at value.
+   *
+   * @throws IllegalArgumentException if from, to or value is NaN or infinite
+   */
   public SideLine(double from, double to, double value) {
     setRange(from, to, value);
   }
 
-  /** Adds the piece [from, to] at value, for a line read by its smallest value. */
+  /**
+   * Adds the piece [from, to] at value, for a line read by its smallest value.
+   *
+   * @throws IllegalArgumentException if from, to or value is NaN or infinite
+   */
   public void setRange(double from, double to, double value) {
+    checkFinite("from", from);
+    checkFinite("to", to);
+    checkFinite("value", value);
     pieces.add(new double[] {Math.min(from, to), Math.max(from, to), value});
   }
 
-  /** Adds the piece [from, to] at value, for a line read by its largest value. */
+  /**
+   * Adds the piece [from, to] at value, for a line read by its largest value.
+   *
+   * @throws IllegalArgumentException if from, to or value is NaN or infinite
+   */
   public void setSpan(double from, double to, double value) {
     setRange(from, to, value);
   }
 
-  /** Adds all pieces of the other line to this smallest-value line. */
+  /**
+   * Adds all pieces of the other line to this smallest-value line. Merging a line into itself
+   * leaves it unchanged.
+   */
   public void setStart(SideLine other) {
+    if (other == this) {
+      return;
+    }
     pieces.addAll(other.pieces);
   }
 
-  /** Adds all pieces of the other line to this largest-value line. */
+  /**
+   * Adds all pieces of the other line to this largest-value line. Merging a line into itself
+   * leaves it unchanged.
+   */
   public void setEnd(SideLine other) {
+    if (other == this) {
+      return;
+    }
     pieces.addAll(other.pieces);
   }
 
@@ -88,4 +119,11 @@
     }
     return v;
   }
+
+  /** Refuses a bound or value that is NaN or infinite. */
+  private static void checkFinite(String name, double x) {
+    if (!Double.isFinite(x)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + x);
+    }
+  }
 }
